The storage bar always raises the primary fill to 2% and the secondary fill to 4% of its width, however small the real values are. The floors are hard-wired and shared by every bar, so a screen that wants an honest reading cannot get one. An app that uses almost no space still shows a visible sliver. A screen cannot ask for a larger floor either. The bar should let a caller choose its own floors, including none, with the current values kept as defaults. A change of floors should take effect on the bar right away, without calling setProgress again.

Today setProgress clamps both fractions to 0..1, stores them in progress and secondaryProgress, and then raises them to the static minProgress and minSecondaryProgress. Those two statics are set once in the static block to 0.02F and 0.04F and never change. The floor is applied to the stored value itself, so the value that came in is lost. After setProgress(0, 0) the fields hold 0.02 and 0.04, and nothing records that the input was 0.

The storage view passes appUsedBytes / deviceTotalBytes as the primary fraction. For an app using 1 MB on a 64 GB device that is about 0.000015, and the bar draws it as 0.02, which is 6 px on a 300 px bar. That is a sensible default for keeping the segment visible. It is still a display choice the caller cannot turn off or tune, and because the floors are static, one bar could not be given different floors from another even if they were settable.

I want per-instance floors with a public setter, and the present values as defaults. The floors become instance fields. The literal values move to two static default fields, set in the same static block. The two-argument constructor copies the defaults into the instance fields before initPaints runs. It must not happen inside initPaints, because that body can be skipped by the hook. The one-argument constructor goes through the two-argument one, so both constructors get the defaults.

For a new floor to act at once, the bar must keep the clamped but unfloored input. So setProgress stores the clamped values in rawProgress and rawSecondaryProgress. A private applyMinimums then derives progress and secondaryProgress from them using the current floors. The new setMinProgress(float, float) clamps its two arguments to 0..1 in the same style as setProgress, stores them, calls applyMinimums and invalidates. onDraw keeps reading progress and secondaryProgress as before, so the drawing code needs no change.

One simpler route would be a setter that only writes the floor fields and waits for the next setProgress. That is awkward, because a caller changing the floor would have to remember the last fractions and pass them again. Another route would apply the floors inside onDraw. That puts logic in a method that runs on every frame, and it leaves the stored fields meaning something different from what is drawn. Keeping the raw values and deriving the drawn ones in one helper avoids both problems.

For existing callers nothing changes. With the defaults, setProgress(0.1, 0.4) on a 300 px bar still yields 0.1 and 0.4, so the primary covers 0 to 30 px and the secondary shows from 30 to 120 px. setProgress(0, 1.5) still yields 0.02 and 1.0. With setMinProgress(0, 0), the near-empty app fraction of 0.000015 stays 0.000015, so the primary fill is about 0.005 px wide. A true 0 gives a zero-width rectangle, which drawRoundRect paints as nothing. The comment in setProgress that quotes 0.02 and 0.04 now has to say these are the default floors.

Edge cases: a floor below 0 or above 1 is clamped, so the floor itself can never push a fill outside the bar. Floors given in reverse order, such as a primary floor above the secondary one, are allowed, and the primary fill simply covers the secondary one. Calling setMinProgress before any setProgress applies the floors to raw values of 0, so the bar shows its floor segments, the same picture as setProgress(0, 0). A fresh bar that is never touched still draws no fills, as today. The new public method follows the file's convention of checking __fixer_ly06__ first, keyed by its own name and descriptor, as onDraw is. The private helper runs only from guarded methods, so it needs no check of its own.

A test should pin down several things. Under the defaults, setProgress(0, 0) still gives 0.02 and 0.04. After setMinProgress(0, 0), an input of 0.001 stays 0.001. Raising the floors after setProgress moves the already drawn fractions without another setProgress call. Lowering the floors again restores the raw values rather than keeping the old floored ones. Arguments of -1 and 2 to setMinProgress are stored as 0 and 1.

@@ -32,9 +32,14 @@
     private int backgroundColor;
     private int primaryColor;
     private int secondaryColor;
-    // Smallest fractions drawn, so that tiny segments stay visible
-    private static float minProgress;
-    private static float minSecondaryProgress;
+    // Fractions as passed to setProgress after clamping, before the floors below are applied
+    private float rawProgress;
+    private float rawSecondaryProgress;
+    // Smallest fractions drawn, so that tiny segments stay visible; 0 turns a floor off
+    private float minProgress;
+    private float minSecondaryProgress;
+    private static float defaultMinProgress;
+    private static float defaultMinSecondaryProgress;
 
     public StorageSeekBar(Context context) {
         this(context, null);
@@ -42,6 +47,8 @@
 
     public StorageSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.minProgress = defaultMinProgress;
+        this.minSecondaryProgress = defaultMinSecondaryProgress;
         this.initPaints();
     }
 
@@ -87,6 +94,47 @@
         }
     }
 
+    /**
+     * Sets the smallest fractions drawn for the primary and secondary fills. Both values are
+     * clamped to 0..1 and applied to the current progress at once; 0 turns a floor off.
+     */
+    public void setMinProgress(float minProgress, float minSecondaryProgress) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("setMinProgress", "(FF)V", this, new Object[]{Float.valueOf(minProgress), Float.valueOf(minSecondaryProgress)}) == null) {
+            if (minProgress < 0.0F) {
+                minProgress = 0.0F;
+            }
+
+            if (minProgress > 1.0F) {
+                minProgress = 1.0F;
+            }
+
+            if (minSecondaryProgress < 0.0F) {
+                minSecondaryProgress = 0.0F;
+            }
+
+            if (minSecondaryProgress > 1.0F) {
+                minSecondaryProgress = 1.0F;
+            }
+
+            this.minProgress = minProgress;
+            this.minSecondaryProgress = minSecondaryProgress;
+            this.applyMinimums();
+            this.invalidate();
+        }
+    }
+
+    private void applyMinimums() {
+        this.progress = this.rawProgress;
+        this.secondaryProgress = this.rawSecondaryProgress;
+        if (this.progress < this.minProgress) {
+            this.progress = this.minProgress;
+        }
+
+        if (this.secondaryProgress < this.minSecondaryProgress) {
+            this.secondaryProgress = this.minSecondaryProgress;
+        }
+    }
+
     public void setProgress(float progress, float secondProgress) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(FF)V", this, new Object[]{Float.valueOf(progress), Float.valueOf(secondProgress)}) == null) {
             if (progress < 0.0F) {
@@ -105,24 +153,18 @@
                 secondProgress = 1.0F;
             }
 
-            this.progress = progress;
-            this.secondaryProgress = secondProgress;
-            // The floors apply after clamping, so an input of 0 still yields 0.02 and 0.04, which
-            // is 6 px and 12 px on a 300 px bar. An input of 1.5 is first clamped to 1.0.
-            if (this.progress < minProgress) {
-                this.progress = minProgress;
-            }
-
-            if (this.secondaryProgress < minSecondaryProgress) {
-                this.secondaryProgress = minSecondaryProgress;
-            }
-
+            this.rawProgress = progress;
+            this.rawSecondaryProgress = secondProgress;
+            // The floors apply after clamping, so with the default floors an input of 0 still
+            // yields 0.02 and 0.04, which is 6 px and 12 px on a 300 px bar. An input of 1.5 is
+            // first clamped to 1.0.
+            this.applyMinimums();
             this.invalidate();
         }
     }
 
     static {
-        minProgress = 0.02F;
-        minSecondaryProgress = 0.04F;
+        defaultMinProgress = 0.02F;
+        defaultMinSecondaryProgress = 0.04F;
     }
 }
